When the rules change while the user is scrolling the mine scene list, the list never picks the change up and keeps showing outdated rules until some later report arrives. The list should hold still during the scroll and then show the current rules shortly after it settles.

loadRules is how the list learns that its data has changed. Today it first looks at the list itself: if isComputingLayout() is true or getScrollState() is anything but 0, it returns before anything reaches the handler. The guard makes sense as protection, since rebuilding rows under a moving finger is unpleasant, but it treats "not now" as "never". Nothing records that a rebuild was wanted, so the screen stays behind until some other report happens to arrive while the list is idle.

Say a rule is deleted during a fling, so the data goes from five rules to four while the scroll state is 2. At present loadRules returns, no message is queued, and five rows stay on screen after the fling ends. With the change, MSG_UPDATE_VIEW_BY_DATA_LIST is queued anyway; the handler sees state 2, queues the same message again for 100 ms later, and calls updateViewByDataList once it reads state 0. With an idle list, both versions queue the message and rebuild as soon as it is handled.

I move the check into the handler because that is where the rebuild happens. It also covers a scroll that starts between sending and handling, which the present check misses. A scroll listener with a pending flag would be the alternative, but it needs extra state and says nothing about the layout case; a request made during layout simply waits its turn in the queue here. Looking again every 100 ms is cheap, and removing any queued copy before each send keeps a burst down to one rebuild. If the page goes away in mid-scroll, the list should probably stop scrolling on detach, which ends the repetition; that is worth checking.

showErrorCode keeps its guard and still drops a busy request. It carries a bare position, which could point at a different row by the time the list settles, so postponing it is a separate question. Its comment refers to the guard in loadRules, so it has to be reworded. A test should report rules with scroll state 2, check that nothing is rebuilt, then set the state to 0 and expect exactly one rebuild with the latest data, including when several reports came in during the scroll.

@@ -113,6 +113,14 @@
             Logger.printLog(false, TAG, "receive mHandler : ", msg.what);
             switch (msg.what) {
                 case MSG_UPDATE_VIEW_BY_DATA_LIST:
+                    // While the list computes a layout or is not idle (state 0), the rebuild is
+                    // put off and tried again 100 ms later, until the list has settled.
+                    HwRecyclerView ruleListView = intelligentMineFragment.recyclerView;
+                    if (ruleListView.isComputingLayout() || ruleListView.getScrollState() != 0) {
+                        removeMessages(MSG_UPDATE_VIEW_BY_DATA_LIST);
+                        sendEmptyMessageDelayed(MSG_UPDATE_VIEW_BY_DATA_LIST, 100);
+                        break;
+                    }
                     synchronized (LOCK) {
                         intelligentMineFragment.updateViewByDataList();
                     }
@@ -613,11 +621,8 @@
 
     @Override
     public final void loadRules() {
-        // While the list computes a layout or is not idle (state 0), the request is dropped, not
-        // deferred.
-        if (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0) {
-            return;
-        }
+        // Always posted, even while the list is busy: the handler puts the rebuild off until the
+        // list is idle, so no report is lost.
         handler.removeMessages(MSG_UPDATE_VIEW_BY_DATA_LIST);
         handler.sendEmptyMessage(MSG_UPDATE_VIEW_BY_DATA_LIST);
         Logger.printLog(false, TAG, "refreshUi : MSG_UPDATE_VIEW_BY_DATA_LIST");
@@ -625,7 +630,8 @@
 
     @Override
     public final void showErrorCode(int position) {
-        // Same guard as loadRules; a dropped request leaves the row as drawn.
+        // Unlike loadRules, a request made while the list is busy is dropped, because the position
+        // may be out of date once the list settles; the row is left as drawn.
         if (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0) {
             return;
         }
